Tapping the daily or accuracy challenge card opens practice at once with a random text, so players learn its length and time limit only after the challenge has opened. Let them long-press either card to see the text, its character count and its countdown first, then start that exact text, draw another one, or back out. Ordinary taps must keep launching immediately.

Today startChallenge does everything in one go. It draws lines with AssetsJsonUtil.randomChallengeLines, joins them into content, and passes that string to TypingRoutes.openPractice together with a countdown computed from it. The length and the countdown are therefore known before the practice screen opens, but the player never gets to see them. The cards only have click listeners, so there is no gesture that means "show me first".

I want the preview to stay inside startChallenge, behind a preview parameter that defaults to false. The main risk in this feature is showing one text and launching another, because each call to randomChallengeLines is a fresh random draw. If the payload, the joined string and the countdown are computed once, and a single local lambda launches them, the dialog and the direct tap share the same values. A separate preview function would have to repeat the draw and the join, or pass the payload's parts around. The existing two-argument calls keep compiling and still launch directly.

A platform AlertDialog is enough here: the label is the title, the message holds the counts and the text, and three buttons cover starting, redrawing and cancelling. Redrawing simply calls startChallenge again with preview set to true, so the new text gets its own countdown. The draw is random, so the same text can probably come up twice, and I accept that. I attach the long press only to dailyCard and accuracyCard. The Go buttons remain the quick way in, and the timed card keeps its current click behaviour. The long-click listener has to return true, otherwise releasing the finger would also fire the card's click and open practice behind the dialog.

As an example, suppose the drawn lines are "春眠不觉晓" and "处处闻啼鸟". A tap on the daily card currently opens practice with the joined ten-character string, and it will still do so. A long press on that card has no action of its own today. With the change it shows a dialog titled 每日速通赛 whose message begins "共 10 字" and continues with the seconds that calcCountdownSec returns for that string, followed by the string itself. Pressing 开始 passes the same ten characters and the same seconds to openPractice with mode "daily", while 取消 launches nothing.

A test should pin down that a plain tap launches without any dialog, that a long press launches nothing until 开始 is pressed, and that the launched content and countdown equal the ones displayed. It should also check that 换一组 leads to another preview and not to a launch, and that the accuracy card keeps its own mode and label. The dialog is not restored if the activity is recreated, which seems acceptable for a preview that a second long press brings back. The gesture also has no on-screen hint; adding one would probably belong in the layout, so I leave that aside.

@@ -9,6 +9,7 @@
  */
 package com.tallaren.dazizhuatypingpro.ui.typing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +74,16 @@
         view.findViewById<View>(R.id.dailyCard).setOnClickListener { startDaily() }
         view.findViewById<View>(R.id.btnAccuracyGo).setOnClickListener { startAccuracy() }
         view.findViewById<View>(R.id.accuracyCard).setOnClickListener { startAccuracy() }
+        // A long press previews the drawn text instead of launching it; returning true keeps the
+        // card's click from firing as well when the finger is lifted.
+        view.findViewById<View>(R.id.dailyCard).setOnLongClickListener {
+            startChallenge("daily", "每日速通赛", preview = true)
+            true
+        }
+        view.findViewById<View>(R.id.accuracyCard).setOnLongClickListener {
+            startChallenge("accuracy", "准确率红线赛", preview = true)
+            true
+        }
         view.findViewById<View>(R.id.btnTimedGo).setOnClickListener { startTimed() }
         view.findViewById<View>(R.id.timedCard).setOnClickListener { startTimed() }
         view.findViewById<View>(R.id.btnViewCalendar).setOnClickListener {
@@ -183,19 +194,31 @@
         super.onPause()
     }
 
-    private fun startChallenge(mode: String, label: String) {
+    /**
+     * Draws a random text and launches it. With [preview] set, the text is shown first and only
+     * launched once the player confirms it.
+     */
+    private fun startChallenge(mode: String, label: String, preview: Boolean = false) {
         val payload = AssetsJsonUtil.randomChallengeLines(requireContext())
         // Lines are joined with no separator, and the countdown is computed from this same joined
         // string that will be typed.
         val content = payload.lines.joinToString("")
-        TypingRoutes.openPractice(
-            requireContext(),
-            mode,
-            payload.primaryType,
-            content,
-            label,
-            AssetsJsonUtil.calcCountdownSec(content),
-        )
+        val seconds = AssetsJsonUtil.calcCountdownSec(content)
+        // Shared by both paths, so the previewed text is exactly the one that gets typed.
+        val launch = {
+            TypingRoutes.openPractice(requireContext(), mode, payload.primaryType, content, label, seconds)
+        }
+        if (!preview) {
+            launch()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage("共 ${content.length} 字 · 限时 $seconds 秒\n\n$content")
+            .setPositiveButton("开始") { _, _ -> launch() }
+            .setNeutralButton("换一组") { _, _ -> startChallenge(mode, label, preview = true) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showTimeSelect() {
